Both countdown displays drop the started second. During the last second they already read zero while time is still left, and a fresh countdown loses its first second almost at once. On an award or retention offer that looks as if it had expired early.

Let whoever starts a countdown choose, for either screen, that a started second counts as a whole one, so that zero appears only when the time is really up. Minutes and hours must stay consistent with the rounded seconds. Countdowns started the way they are today must keep showing exactly what they show now.

The class gets the remaining milliseconds on each tick and splits them into hours, minutes and seconds with integer division. The award branch starts from millisUntilFinished / 3600000 and the matching remainder, while the retention branch starts from millisUntilFinished / 1000. Integer division throws the fraction away, so any started second vanishes from what the user sees.

That is most noticeable at the end. With 400 ms left, the retention branch computes 400 / 1000, which is 0, and all three parts come out as "00". The award branch loses the same fraction and also arrives at zero. The class comment says onFinish writes zeros so that the display ends at zero, but by then the display may have read zero for most of a second already. The opposite effect shows at the start: the first tick probably arrives a few milliseconds after the start, so a five-second countdown can open at 4,998 ms and show 4.

Truncation is not wrong in itself, and the comment in the retention branch describes it as deliberate. The program starts one countdown from a stored duration and another from an end time minus the current time, and both would look different if I simply changed the arithmetic. So I want a choice made when the countdown is created, with today's result as the default.

I add a final boolean, roundUpSeconds, next to mode and target, and one longer constructor for each screen that sets it. The two existing constructors keep their parameter order and delegate with false, so construction with two arguments still compiles and means the same. A setter would be the other way to do it, but mode and target are both fixed at construction, and a flag that could change halfway through would let the display jump by a second.

The rounding has to happen before the split, not on the seconds part alone. Take 3,599,500 ms. Today it gives 59 minutes and 59 seconds. If I only raised the seconds, I would get 60 seconds beside 59 minutes, and I would need carry logic in two places. If I raise the whole value to 3,600,000 ms first, the existing divisions yield 1 hour, 0 minutes and 0 seconds with no further work.

For that reason a small private method, toShownMillis, sits just above onTick and both branches read their input through it. With the flag off it returns the value untouched. With the flag on it looks at the remainder modulo 1000, returns the value as it is when the remainder is 0, and otherwise adds what is missing to the next full second. The award branch keeps the result in a local because it needs it for both the division and the remainder; the retention branch needs it only once.

Two values show the difference. For 3,725,999 ms the retention branch now reaches 3725 seconds and shows "01", "02" and "05"; with the flag on the value becomes 3,726,000 and the last part reads "06". For 400 ms both screens now come out at zero; with the flag on the value becomes 1,000 and they show one second until onFinish takes over. An exact 3,725,000 ms gives "01:02:05" on the award screen with either setting, so whole seconds are never pushed up by one.

The boundaries are mild. The platform timer calls onTick only while time remains and goes to onFinish otherwise, so the method sees positive values, and an end time that has already passed never reaches the rounding. Hours still do not wrap at 24, because a rounded value goes through the same division. The tick interval stays at 1000 ms in every constructor, so the display is written no more often than before.

The comments need some care. The retention branch says milliseconds are truncated to whole seconds first, which stops being the full story, so I reword it and give the result for both settings. The award example uses a whole number of seconds and holds either way. The class comment gains a sentence on the choice, and the field explains what each value means for the last second, since that is what someone picking a value will want to know.

A test should pin down both settings on both screens. With the flag off, or through the shorter constructors, 3,725,999 ms must still end in 05 and 400 ms must still show zero. With the flag on, 400 ms must show one second, 1,000 ms must also show one second, 1,001 ms must show two, and 3,599,500 ms must show exactly one hour. That last case guards the carry, which is the part most easily broken if someone later moves the rounding into the seconds calculation. Whether the award or retention screen should switch to the new behaviour is a separate decision for the code that starts the timers.

@@ -4,6 +4,8 @@
  * fills separate hour, minute and second views with two-digit values. Each constructor fixes mode
  * and target together, so the casts in onTick and onFinish always match the stored object.
  * onFinish writes zeros so the display ends at zero even if the last tick showed time left.
+ * By default a started second is cut off. The constructors that take roundUpSeconds can count it
+ * as a whole second instead, so that zero is shown only when the time is up.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -29,17 +31,39 @@
      */
     public final Object target;
 
+    /**
+     * False cuts a started second off, so the display already reads zero during the last second.
+     * True counts a started second as a whole one, so ticks never show zero and only onFinish does.
+     */
+    public final boolean roundUpSeconds;
+
     public CountdownTimerTask(long millisInFuture, AwardDialog dialog) {
+        this(millisInFuture, dialog, false);
+    }
+
+    /**
+     * Award dialog countdown that lets the caller choose how a started second is shown.
+     */
+    public CountdownTimerTask(long millisInFuture, AwardDialog dialog, boolean roundUpSeconds) {
         // Ticks every 1000 ms.
         super(millisInFuture, 1000L);
         this.mode = 0;
         this.target = dialog;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     public CountdownTimerTask(SubsRetentionActivity subsRetentionActivity, long millisInFuture) {
+        this(subsRetentionActivity, millisInFuture, false);
+    }
+
+    /**
+     * Retention screen countdown that lets the caller choose how a started second is shown.
+     */
+    public CountdownTimerTask(SubsRetentionActivity subsRetentionActivity, long millisInFuture, boolean roundUpSeconds) {
         super(millisInFuture, 1000L);
         this.mode = 1;
         this.target = subsRetentionActivity;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -63,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the remaining time that the display should be built from. Rounding happens here,
+     * before the split into parts, so that it carries into minutes and hours. Example with
+     * roundUpSeconds set: 3,599,500 ms becomes 3,600,000 ms, which is 1 hour and not 59 minutes
+     * with 60 seconds.
+     */
+    private long toShownMillis(long millisUntilFinished) {
+        long startedMillis = millisUntilFinished % 1000;
+        if (!this.roundUpSeconds || startedMillis == 0) {
+            return millisUntilFinished;
+        }
+        return millisUntilFinished + (1000 - startedMillis);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         Object obj = this.target;
@@ -72,8 +110,9 @@
                 // Example: 3,725,000 ms gives 1 hour with 125,000 left, then 2 minutes with 5,000
                 // left, then 5 seconds, shown as "01:02:05". Hours are not wrapped at 24, so
                 // 90,000,000 ms shows "25:00:00".
-                long hours = millisUntilFinished / 3600000;
-                long hourRemainder = millisUntilFinished % 3600000;
+                long shownMillis = toShownMillis(millisUntilFinished);
+                long hours = shownMillis / 3600000;
+                long hourRemainder = shownMillis % 3600000;
                 long minuteMillis = 60000;
                 long minutes = hourRemainder / minuteMillis;
                 long minuteRemainder = hourRemainder % minuteMillis;
@@ -85,10 +124,11 @@
                 dialogAwardBinding.tvTime.setText(format);
                 break;
             default:
-                // Milliseconds are truncated to whole seconds first. Example: 3,725,999 ms gives
-                // 3725 seconds, then 62 minutes, which is 1 hour and 2 minutes, with 3725 % 60 = 5
-                // seconds, shown as "01", "02" and "05".
-                long totalSeconds = millisUntilFinished / 1000;
+                // Milliseconds are reduced to whole seconds first. Example: without roundUpSeconds
+                // 3,725,999 ms gives 3725 seconds, then 62 minutes, which is 1 hour and 2 minutes,
+                // with 3725 % 60 = 5 seconds, shown as "01", "02" and "05". With roundUpSeconds it
+                // gives 3726 seconds, shown as "01", "02" and "06".
+                long totalSeconds = toShownMillis(millisUntilFinished) / 1000;
                 long totalMinutes = totalSeconds / 60;
                 long hourCount = totalMinutes / 60;
                 long minuteCount = totalMinutes % 60;
